On this remote, holding volume up/down or channel up/down does nothing more than a single tap: one code is sent when the finger lifts. Changing the volume by ten steps needs ten taps. Physical remotes keep sending while these keys are held.

Wanted: a long press on any of those four keys sends once right away with the usual vibration, then keeps sending every 150 ms until the finger lifts or the touch is cancelled. Repeats should not vibrate. They must not start at all, or must stop, when a send fails, so one hold cannot stack up error dialogs and toasts. All other buttons, including the numpad toggle, behave as today.

Today the fragment registers itself only as a click listener, and onClick maps each view id to pressKey. An ImageView without a long-click listener simply reports a click when the finger lifts, however long it was held. The result is exactly one transmission per touch. That is fine for power, digits or the colour keys. For volume and channel it makes the screen much clumsier than the hardware remote whose codes it replays. Those keys are the ones users step through repeatedly, and the codeMap entries for voldown, volup, chanel_up and chanel_down are already built once in bindViews, so sending them again costs nothing beyond a string split and parsing decimal integers.

The natural hook is the view's own long-press detection. If the fragment also implements View.OnLongClickListener and returns true from onLongClick, the platform treats the long press as consumed and does not fire onClick on release. The held key therefore does not get one extra send at the end. To learn when the finger lifts, I also add a View.OnTouchListener. onTouch only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view keeps doing its normal tap and long-press handling. That needs a MotionEvent import. Making the fragment implement both interfaces matches how it already acts as its own click listener. Only the four repeatable keys are registered with the two new listeners, in a short loop after the existing setOnClickListener calls in bindViews. Every other button keeps a click-only path.

I considered an alternative built only from onTouch: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That duplicates the platform's long-press timeout and interacts awkwardly with onClick, which would still fire on release after the repeats. Relying on onLongClick keeps the tap path completely unchanged, because a short tap never reaches the new code except for the harmless stop call in onTouch.

The repeat loop needs a way to know whether a send worked. sendIrCode is void today and swallows every failure into progressHelper.show() plus a toast, or into the busy-guarded dialog when hasIrEmitter is false. A loop that ignores this would, with a throwing emitter, show the dialog and a toast every 150 ms for as long as the finger stays down. So sendIrCode becomes a boolean method. It returns true immediately after transmitter.transmit and false in every other case: the no-emitter branch, the NullPointerException handler and the generic handler. It is private, so nothing outside the class is affected. Its javadoc gains a sentence on the new result.

pressKey is public and its callers in onClick ignore its result, so I can change it from void to boolean. It now returns what sendIrCode reported, or false if something escaped to its own catch. The vibration still happens after the send regardless of the outcome, exactly as now. onLongClick uses that result. It first stops any repeat already running, then calls pressKey once so the long press gives the same feedback as a tap. Only when that first send succeeded does it record the held id and post the repeat runnable 150 ms later.

The runnable calls sendIrCode directly, not pressKey. Otherwise a one-second hold would buzz about seven times, which is noisy and pointless. After each successful send it reposts itself. On the first failure it clears the held id and stops, so at most one additional error surface can appear for a hold. The held id is kept in a field that uses View.NO_ID as its idle value. That cannot collide with a generated resource id, and the runnable checks it first so a stray post after stopping does nothing.

The Handler is created lazily in onLongClick with new Handler(), the same way the file already builds its busy reset. onLongClick runs on the main thread, so the repeats run there too, next to the view and the emitter calls they already make from onClick. stopRepeating clears the id and removes the pending runnable. It is called from onTouch on up or cancel, at the start of onLongClick, and from a new onPause override. Normally the view receives ACTION_CANCEL when the window loses focus mid-hold. The onPause call is a cheap guarantee that nothing keeps transmitting while the fragment is not in front.

For one example, take a hold on volup with a working emitter. Today the user gets one transmission of the volup pattern when lifting the finger, whether the hold lasted 200 ms or two seconds. With the new code, a hold shorter than the long-press timeout still gives one send on release through onClick. A hold that lasts 600 ms past the timeout gives one vibrating send at the long press. Repeats follow at 150, 300, 450 and 600 ms after it, so five transmissions, and no click on release.

For a second example, take a device where hasIrEmitter is false. Today a tap shows the dialog once, sets busy, and vibrates if enabled. A long press now does the same through pressKey. sendIrCode returns false from the no-emitter branch, so no repeat is scheduled at all. The dialog appears once and the busy reset is posted as before.

Edge cases: the numpad toggle is not registered, so holding it just toggles on release as today. A finger that slides off the key still delivers its ACTION_UP to the same view, because the view keeps the touch once it has accepted ACTION_DOWN, so the repeat stops correctly. If the user long-presses a second repeatable key with another finger, the new long press stops the first repeat before starting its own. Only one key ever repeats.

The class javadoc still says the fragment dispatches clicks on the view id. I extend it to mention the long-press repeat, so a reader adding buttons knows the four keys have a second path.

A test should pin down four things. A long click on voldown consumes the press and produces one pressKey plus repeated sendIrCode calls at 150 ms spacing until ACTION_UP. ACTION_CANCEL and onPause both stop the loop. A failing first send schedules nothing. A failure in the middle of a repeat ends the loop after that single failure. A plain tap on any key should still result in exactly one send.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +45,38 @@
 
 /**
  * The fragment is its own click listener and onClick dispatches on the clicked view id. A button
- * is therefore transmitted only if its id has both a codeMap entry and a case there.
+ * is therefore transmitted only if its id has both a codeMap entry and a case there. The volume
+ * and channel keys also repeat their code while held after a long press.
  */
-public class IrRemoteFragment40 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment40 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay, in milliseconds, between repeated sends while a repeatable key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread; created on the first long press.
+     */
+    private Handler repeatHandler;
+    /**
+     * View id of the key being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * Sends without vibrating and reposts itself; the first failed send ends the repeat.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) return;
+            if (sendIrCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Inflated once and kept across onCreateView calls, so the button fields and codeMap built
@@ -223,6 +253,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held after a long press.
+        for (ImageView repeatable : new ImageView[]{volDownButton, volUpButton, chanelUpButton, chanelDownButton}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
 
     }
 
@@ -319,9 +355,10 @@
     /**
      * Index 0 of the stored string is the carrier frequency and the rest are durations. Exceptions
      * thrown during the send are caught here and become the dialog plus a toast, so pressKey's own
-     * catch never receives them from this method.
-     */
-    private void sendIrCode(int ResId) {
+     * catch never receives them from this method. Returns true only when the pattern was handed
+     * to the emitter, false on the no-emitter path and after any caught exception.
+     */
+    private boolean sendIrCode(int ResId) {
         try {
             // Get the pattern from the codeMap SparseArray and Split
             // it on the comma
@@ -347,6 +384,7 @@
                 // Transmit the IR pattern with the frequency
                 // from index 0
                 transmitter.transmit(Integer.parseInt(irData[0]), pattern);
+                return true;
             } else {
                 // Reached when hasIrEmitter returns false; nothing is transmitted on this path.
                 Log.e("LOG", "not supported options");
@@ -382,15 +420,17 @@
             progressHelper.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Sends first, then vibrates, so haptic feedback comes whether or not the send worked. ResId
-     * must be a key in codeMap, or sendIrCode reports an error.
-     */
-    public void pressKey(int ResId) {
+     * must be a key in codeMap, or sendIrCode reports an error. Returns whether the send worked.
+     */
+    public boolean pressKey(int ResId) {
+        boolean sent = false;
         try {
-            sendIrCode(ResId);
+            sent = sendIrCode(ResId);
         } catch (Exception e) {
         }
 
@@ -409,6 +449,46 @@
             }
         }
 
+        return sent;
+    }
+
+    /**
+     * Sends once with vibration like a tap, then starts repeating only if that send worked.
+     * Returning true consumes the long press, so onClick does not send again on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (pressKey(v.getId())) {
+            if (repeatHandler == null) repeatHandler = new Handler();
+            repeatingId = v.getId();
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the touch is cancelled. Never consumes the event,
+     * so taps and long presses are still detected by the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        if (repeatHandler != null) repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
 
